Every navigation that reaches the end of `shouldOverrideUrlLoading` runs the URL through `URL_PATTERN`. That pattern's `user:password@` alternative makes the regex engine backtrack. For long URLs with many colons and no `@`, such as query strings full of encoded times or ratios, the cost grows with the URL length multiplied by the number of colons. The check runs on the UI thread for every link, redirect and script-driven navigation.

I want this decision to cost a single linear pass. The answer must stay exactly the same for every URL, and `URL_PATTERN` must remain available to other code.

At the end of `shouldOverrideUrlLoading`, the method calls `URL_PATTERN.matcher(url).matches()`. The pattern is `(?i)((?:http|https|file):\/\/|(?:data|about|javascript):|(?:.*:.*@))(.*)`. The first two alternatives are fixed literals, so they fail or succeed within a few characters. The third, `.*:.*@`, is where the time goes. For a URL with no `@`:

- The first `.*` swallows the whole string.
- The engine backs off to the last colon.
- The second `.*` runs to the end looking for an `@`.
- It fails, and the engine backs off to the previous colon and rescans.

The work is roughly the length times the number of colons, and it happens for every navigation that no earlier branch takes over.

The pattern's meaning is simple enough to answer with plain scans. `matches()` needs the whole string covered. `.` in a Java pattern without DOTALL matches no line terminator: `\n`, `\r`, `\u0085`, `\u2028` or `\u2029`. None of the literals contain one either. So any URL holding such a character can never match, and the check can return false at once.

For a URL without terminators, the first two alternatives match exactly when the string starts with one of these prefixes:
- `http://`
- `https://`
- `file://`
- `data:`
- `about:`
- `javascript:`

After the prefix, `(.*)` takes the rest. The third alternative matches exactly when some `:` stands before some later `@`. That is the same as the first colon's index being smaller than the last `@`'s index.

I am adding a static `matchesUrlPattern` that does one loop over the characters. The loop returns false on a line terminator and records the first colon and the last `@`. After the loop, it tests the six prefixes and falls back to the colon-before-`@` rule. The call site changes to use it, and the comment above it, which speaks of URLs matching `URL_PATTERN`, stays true. `URL_PATTERN` itself stays public and unchanged, with a note in its Javadoc that the method mirrors it, since other code may use it.

I considered simpler options the code suggests:
- `String.regionMatches(true, ...)` for the prefix test: it folds case with Unicode rules. The dotless `ı` upper-cases to `I` and the long `ſ` to `S`, while `(?i)` without UNICODE_CASE folds only ASCII. So I write a small `startsWithIgnoreAsciiCase` that lowers only `A` to `Z` and compares against lowercase prefixes.
- A fast path in front of the regex, keeping the regex as fallback: it would still leave the backtracking case for non-http schemes like `intent:` URLs, which are exactly the long-colon ones.

The prefixes sit in a private array next to the pattern so both definitions can be read side by side.

Two examples show the outcome is unchanged:
- `HTTPS://` followed by a path: today alternative one matches case-insensitively and `(.*)` covers the rest, so the method returns false and the WebView loads it. With the new code, no terminator is seen, `startsWithIgnoreAsciiCase` lowers the letters and matches `https://`, and the result is again true from the helper and false from the method.
- `intent://x?t=12:30:45`: today the regex fails the literals, then tries the third alternative from each of the three colons, scanning to the end each time before giving up, and the call falls through to the superclass. With the new code, `firstColon` is 6 and `lastAt` stays -1, so the helper returns false after one pass, and the same fallthrough follows.

Some edge cases:
- `a@b:c` has its colon after the `@`. The regex cannot place `:` before `@`, so it does not match. The helper sees `firstColon` 3 and `lastAt` 1 and also says no.
- `user:pw@host` gives 4 and 7, so both say yes.
- An empty string matches nothing under either.
- A null `url` already throws earlier at `url.startsWith("weixin://")`, so the helper need not handle it.

The helper is package-private and static so a test can compare it directly with `URL_PATTERN.matcher(s).matches()` over a table of inputs. That table should include:
- each prefix in mixed case
- prefixes without the slashes
- `ſ` and `ı` spellings
- strings with each of the five line terminators at the start, middle and end
- colon-then-`@`, `@`-then-colon and several colons with no `@`
- the empty string

A long synthetic URL with many colons would show the linear behaviour. Nothing else in the class has to change: the payment interceptor, the weixin handling and the `LinkActivity` branch keep their order, and the method's return values stay as they are.

@@ -27,13 +27,64 @@
     /**
      * Case-insensitive match for URLs the WebView loads itself: http, https or file schemes,
      * data:, about: or javascript: prefixes, or anything with a user:password@ style part.
+     * shouldOverrideUrlLoading answers the same question through matchesUrlPattern.
      */
     public static final Pattern URL_PATTERN = Pattern.compile("(?i)((?:http|https|file):\\/\\/|(?:data|about|javascript):|(?:.*:.*@))(.*)");
+    /**
+     * Literal prefixes of the first two alternatives of URL_PATTERN, compared ignoring ASCII case.
+     */
+    private static final String[] DIRECT_LOAD_PREFIXES = {"http://", "https://", "file://", "data:", "about:", "javascript:"};
     public final Context context;
     public PageEventListener pageListener;
 
     public BrowserWebViewClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Gives the same answer as URL_PATTERN.matcher(url).matches() with single passes over the
+     * string instead of the backtracking that the user:password@ alternative needs.
+     */
+    static boolean matchesUrlPattern(String url) {
+        int length = url.length();
+        int firstColon = -1;
+        int lastAt = -1;
+        for (int i = 0; i < length; i++) {
+            char c = url.charAt(i);
+            // '.' in URL_PATTERN matches no line terminator, so no such URL can match at all
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return false;
+            }
+            if (c == ':' && firstColon < 0) {
+                firstColon = i;
+            } else if (c == '@') {
+                lastAt = i;
+            }
+        }
+        for (String prefix : DIRECT_LOAD_PREFIXES) {
+            if (startsWithIgnoreAsciiCase(url, prefix)) {
+                return true;
+            }
+        }
+        // The user:password@ alternative: some ':' before a later '@'
+        return firstColon >= 0 && lastAt > firstColon;
+    }
+
+    private static boolean startsWithIgnoreAsciiCase(String url, String lowerPrefix) {
+        int length = lowerPrefix.length();
+        if (url.length() < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = url.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != lowerPrefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,7 +175,7 @@
         }
         // URLs matching URL_PATTERN return false so the WebView loads them; all others get the
         // default handling.
-        if (URL_PATTERN.matcher(url).matches()) {
+        if (matchesUrlPattern(url)) {
             return false;
         }
         return super.shouldOverrideUrlLoading(view, url);
